The locked-apps search returns matches in whatever order the installed-app list happens to have, so typing "vault" can bury the app actually called "Vault" behind apps that only mention it later in their names. An app that matches only by its initials is mixed in with exact name matches. Leading or trailing spaces in the search box change the results, and a search text that is still unset is treated as the literal word "null". Results should list the best fits first while keeping the existing matching rules, and a blank or unset search should show every app.

Today each run of invokeSuspend walks the list from loadingState once. For every AppItem it builds the initials from the words of applicationName, lowercases the name, and decides a single boolean: does the lowercased name contain the query, or failing that, do the initials contain it. Matches go straight into `filtered` in source order, and that list is set on errorState. There is no notion of how good a match is, so order is purely whatever the loader produced.

The query itself is read inside the loop, once or twice per app, through `String.valueOf(queryState.getValue()).toLowerCase(locale)`. That has two consequences. When resultState holds null, String.valueOf gives the four-letter text "null", so the filter only keeps apps whose name or initials contain "null", which for an unset search box means an almost empty list. The query is also never trimmed, so a stray space typed before or after a word changes what matches.

What I want is a ranked result. The ranks follow the existing rules rather than inventing new ones: first, names that start with the query; second, names where some word starts with the query; third, names that merely contain it somewhere; last, apps that match only through their initials. Anything that fits none of these is dropped, exactly as now. Inside a rank the source order must stay, so that ties look the same as before.

For the ordering I considered collecting matches with their rank and sorting with a Comparator. That would need new imports and relies on the sort being stable to keep ties in source order. A simpler fit for a fixed, small number of ranks is one bucket list per rank: each app is appended to its bucket while iterating, and afterwards the buckets are concatenated into `filtered`. That is stable by construction, linear, and needs nothing outside java.util, which the file already imports. I add the rank values as private static constants beside the viewModel field, with RANK_COUNT sizing the bucket array and NO_MATCH for rejected apps.

The query is normalized once, before the loop, by a small private helper: null becomes the empty string, otherwise the text is trimmed with String.trim and lowercased with Locale.ROOT, the same locale the names already use. Reading it once also removes the repeated reads per app. The local queryState variable goes away since nothing else uses it; MutableLiveData is still used for errorState, so its import stays.

The word-prefix check fits into the loop that already walks the split words for the initials. After the empty-part skip, I lowercase each word with Locale.ROOT and set a flag when it starts with the query. Empty parts are still skipped, so leading or repeated spaces cannot produce a false word match. The rank itself is decided by a second helper that checks name prefix, then the flag, then name containment via StringsKt.contains in the same form the file already calls it, and finally initials containment. Checking name conditions before initials keeps the current rule that a name match wins, so no app that matches by name can fall into the initials bucket.

The empty query needs care. Every string starts with the empty string, so every app lands in the first bucket and the output equals the source list in its original order, which is the same result an empty query gives today. With normalization, an unset query and a query of only spaces now behave the same way, showing every app, instead of the "null" search or a search for a space.

An example with the source order "Photo Vault Pro", "Vault", "Private Vault" and the query "vault": today all three contain "vault", so the output is Photo Vault Pro, Vault, Private Vault. With ranking, "vault" starts the name "vault" and gets rank 0, while the other two have a word starting with "vault" and get rank 1, keeping their relative order, so the output is Vault, Photo Vault Pro, Private Vault. For the query "vp" only Photo Vault Pro matches, via the initials "pvp", both today and afterwards; it simply lands in the last bucket.

A second example: with resultState still null, the present lines search for "null" and, for these three apps, write an empty list. After the change the query is empty and all three are written in source order. With the query " vault" the present lines keep Photo Vault Pro and Private Vault but drop Vault, because "vault" does not contain " vault"; after trimming, all three match and come out ranked as in the first example.

Beyond the method body, the header comment describes the pass rule and has to mention the trimming, the null handling and the ordering, and the comment near the old match block about every app matching an empty query needs rewording to say why the source order survives. The branch that writes an empty list when loadingState is null does not change, nor does the use of setValue on errorState, so callers still receive a list, never null.

A test should pin down the rank order with the three-app example above, that ties keep source order, that an initials-only match comes after every name match, that a null and an all-spaces query both return the full list unchanged, and that a name with leading or doubled spaces does not gain a word-prefix rank from the empty parts.

@@ -2,9 +2,12 @@
  * Applies the search text in the view model's resultState to the list in loadingState, which
  * LockedAppsLoader fills with installed packages from SafePackageList, and writes the matches to
  * errorState. Calling invoke creates a new instance via create and runs invokeSuspend directly, so
- * no suspension happens. An app passes when its lowercased name, or the string of lowercased first
- * letters of its words, contains the lowercased query. With no source list, an empty list is
- * written instead of null.
+ * no suspension happens. The query is read once, trimmed and lowercased; a missing query counts as
+ * empty. An app passes when its lowercased name, or the string of lowercased first letters of its
+ * words, contains the query. Matches are ordered by how well they fit: names that start with the
+ * query first, then names with a word that starts with it, then names that contain it elsewhere,
+ * and last apps that match only by their initials. Within each group the source order is kept.
+ * With no source list, an empty list is written instead of null.
  */
 package app.applocker2;
 
@@ -29,6 +32,14 @@
 
 public final class FilterLockedAppsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+
+    // Match ranks, lower is better; they double as indexes into the result buckets.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public FilterLockedAppsQuery(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,21 +68,32 @@
         // Each run reads the unfiltered list again, so narrowing or widening the query works from
         // the same source.
         List list = (List) homeViewModel.loadingState.getValue();
+        // Read the query once per run; a null value would otherwise become the text "null".
+        String query = normalizeQuery(homeViewModel.resultState.getValue());
         ArrayList filtered;
         if (list != null) {
             Iterable<AppItem> iterable = (Iterable) list;
             filtered = new ArrayList<>();
+            // One bucket per rank, so each bucket keeps the order of the source list.
+            List<List<AppItem>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<AppItem>());
+            }
             for (AppItem appItem : iterable) {
                 // Limit 0 puts no cap on the number of parts, and consecutive spaces produce empty
                 // strings that the loop skips.
                 List split = StringsKt.split(appItem.applicationName, new String[]{" "}, false, 0);
                 StringBuilder initials = new StringBuilder();
+                boolean wordPrefix = false;
                 Iterator it = split.iterator();
                 while (it.hasNext()) {
                     String word = (String) it.next();
                     // repeated, leading or trailing spaces give empty parts
                     if (word.isEmpty()) {
                         continue;
+                    }
+                    if (word.toLowerCase(Locale.ROOT).startsWith(query)) {
+                        wordPrefix = true;
                     }
                     // For "Photo Vault Pro" the initials become "pvp", so the query "vp" matches
                     // even though the name does not contain it.
@@ -81,19 +103,15 @@
                 }
                 Locale locale = Locale.ROOT;
                 String lowerName = appItem.applicationName.toLowerCase(locale);
-                MutableLiveData<Object> queryState = homeViewModel.resultState;
-                // match the query against the name or the initials of its words
-                boolean matches;
-                // Every app matches an empty query, because every string contains the empty
-                // string.
-                if (!StringsKt.contains(lowerName, String.valueOf(queryState.getValue()).toLowerCase(locale), false)) {
-                    matches = StringsKt.contains(initials.toString(), String.valueOf(queryState.getValue()).toLowerCase(locale), false);
-                } else {
-                    matches = true;
+                // Every app ranks first for an empty query, because every string starts with the
+                // empty string, so the source order is kept.
+                int rank = rankMatch(lowerName, wordPrefix, initials.toString(), query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(appItem);
                 }
-                if (matches) {
-                    filtered.add(appItem);
-                }
+            }
+            for (List<AppItem> bucket : buckets) {
+                filtered.addAll(bucket);
             }
         } else {
             filtered = null;
@@ -108,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the raw search text into the form the names are compared with: null becomes empty,
+    // surrounding spaces are dropped and the rest is lowercased.
+    private static String normalizeQuery(Object rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return String.valueOf(rawQuery).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Lower ranks fit better. The name checks come before the initials, so an app whose name
+    // contains the query is never pushed back to the initials group.
+    private static int rankMatch(String lowerName, boolean wordPrefix, String initials, String query) {
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (wordPrefix) {
+            return RANK_WORD_PREFIX;
+        }
+        if (StringsKt.contains(lowerName, query, false)) {
+            return RANK_CONTAINS;
+        }
+        if (StringsKt.contains(initials, query, false)) {
+            return RANK_INITIALS;
+        }
+        return NO_MATCH;
+    }
 }
